The specialty suggestions in the typeahead list show each description as plain text, so when a user types part of a word it is not obvious which part of a suggestion matched. The list should be able to take the text the user has typed and show each matching part of every description in bold, ignoring case. A search screen can then give the same feedback other typeahead lists give. When no typed text is supplied, or it is blank, the rows must look exactly as they do now, so existing screens keep working unchanged.

Today the adapter knows only the list of items and the selection listener. The holder's bind casts `items.get(position)` to `TypeaheadSpecialties` and passes `getSpecialtyDesc()` straight to `textView.setText`. The adapter has no notion of what the user typed, so nothing can mark up the text. The search fragment builds the adapter from the specialties list and a lambda. That is all the adapter receives, so the typed text has to come in some other way.

I would keep the constructor untouched, because the fragment calls it with exactly those two arguments, and add a separate public setter for the query. The setter stores the string in a new, non-final field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. I rejected a third constructor argument. It would force the call site to change, and it would tie the highlight to the moment of creation, while a typeahead query changes on every keystroke. With a setter, the fragment can keep one adapter and only update the query, or keep building new adapters and set the query once.

The marking itself lives in a private helper on the adapter, next to `getItemCount`, because it reads the adapter's `query` field and only needs the description string. bind then calls `textView.setText(highlightQuery(desc))`. The helper returns the original text when the text is null, when the query is null, or when the query is empty after trimming. In that case the view gets the same value it gets today, so existing screens render identically. I trim the query because a trailing space is common while typing and would otherwise stop "card " from matching "Cardiology".

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then offsets found in the lowercased copy would not line up with the original text the spans go on. regionMatches compares in place, so `start` and `start + length` always index the original description. After a hit I jump past the match, so overlapping matches do not produce stacked spans. After a miss I advance by one. The loop runs while `start + length <= text.length()`, so a query longer than the description never matches and the text comes back plain.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice to the same spannable, so one instance per match is required. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the plain string rather than an empty spannable. That keeps the no-match case identical to today's behaviour and avoids allocating on every bind.

Two examples. Query "card", description "Cardiology": today the row shows "Cardiology" in plain text. With the change, characters 0 to 4, "Card", are bold and "iology" stays plain. Query "ology", description "Cardiology Pathology": today it is plain text. With the change, two spans are set, at 5 to 10 and at 15 to 20. A query of "   " trims to empty, so the row is unchanged plain text.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are all platform classes from the same Android SDK the file already depends on. `CustomFontTextView` is presumably a `TextView` subclass, so `setText(CharSequence)` keeps applying the custom font and simply renders the spans. That is probably so but should be checked on a device. Clicks are unaffected, because onClick still reads the item by binding position and hands the `TypeaheadSpecialties` object, not the styled text, to the listener. `getSpecialtyDesc()` probably returns a `String`. The helper takes a `String` and returns `CharSequence`, and a null description still ends up as `setText(null)` as before.

A test should pin down several cases. With no query set, bind gives the view the exact description object. A case-differing query bolds the right character range. Repeated occurrences each get a span. A blank or over-long query produces no spans. Setting the query notifies the adapter so visible rows refresh.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Text currently typed by the user; case-insensitive occurrences of it within a specialty
+     * description are shown in bold. Null or blank means no highlighting.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,6 +65,32 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        final String trimmed = query.trim();
+        final int length = trimmed.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
@@ -76,7 +117,8 @@
 
         @Override
         public void bind(int position) {
-            textView.setText(((TypeaheadSpecialties) items.get(position)).getSpecialtyDesc());
+            final String desc = ((TypeaheadSpecialties) items.get(position)).getSpecialtyDesc();
+            textView.setText(highlightQuery(desc));
         }
 
         @Override
